The slide menu test's header says the menu opens and closes by its bar item and by the back and menu keys, but the test only ever opens it with the bar item and the MENU key. Closing comes only from the back key and a tap outside. A broken toggle on either control would pass unnoticed. Two other checks are weak in the same way. The recipes case never confirms that opening a recipe really hid the list. The exit case never confirms that declining closes the confirmation box. The test should pin down each of these behaviours.

The first case presses the bar item through the toolbar menu's performIdentifierAction, runs for 500 ms and asserts that the menu is open with five rows. It then sends the back key and asserts that the menu is closed. It hands a MENU key press to the activity's onKeyDown and asserts that the menu is open. Finally it taps the back panel and asserts that the menu is closed. Each control is used in one direction only. The bar item and the MENU key only open the menu. The header comment claims that both also close it.

This is a real gap. If the bar item handler only called show, pressing it a second time would leave the menu open, and nothing in the file would notice. The same holds for the MENU key. Today the sequence "bar item, bar item" is never run. With the stronger test it runs, and _isopen() must come back false after the second press. The sequence "MENU key, MENU key" must likewise end with _isopen() false.

To cover every direction without copying the long performIdentifierAction line and the KeyEvent construction over and over, I want two private helpers in the test class. One presses the bar item and runs 500 ms. The other hands the MENU key to onKeyDown and runs 500 ms. The AppCompat comment about the MENU key belongs with the helper, since that is where the workaround now lives. I keep `throws Exception` on both helpers, matching the test method, because run may throw.

The rebuilt case then goes through four steps. The bar item opens the menu and the row count is checked. The bar item closes it. The bar item reopens it and the back key closes it. The MENU key opens it, the MENU key closes it, the MENU key reopens it, and the tap on the back panel closes it. Every open is followed by an assertTrue and every close by an assertFalse. The back key and the tap keep exactly the checks they have now. I leave the back key and tap without an extra run, as today.

The recipes case has the same weakness in another form. Its comment says that opening a recipe hides the list first, so the menu row has to bring all 21 rows back. But it asserts isShown() only after menu(1). If tapRow on row 3 stopped hiding the list, the final assertions would still pass, and the case would no longer test any rebuilding. One assertFalse on isShown() right after the tap pins the precondition the comment relies on.

The exit case first answers BUTTON_NEGATIVE, calls menu(5) and asserts only that the activity is not finishing. A confirmation box that stays up after "no" would go unnoticed, and it might then swallow the next queued answers. The about case already checks isShowing() on the latest dialog after a positive answer, so I apply the same check here. After declining, ShadowAlertDialog.getLatestAlertDialog() must no longer be showing.

I considered also asserting that the latest started activity is non-null in the browser case, but that only turns one failure into another. It adds no behaviour worth pinning. Row 3 also stays untested, because nothing here says what it should do. The answer queue order in the exit case stays as it is: two positives after the negative.

The new tests would fail on an app where the bar item or the MENU key only opens the menu, or where a recipe tap leaves the list visible, or where declining the exit box leaves it on screen. Today none of these would show up. No production code changes, and no existing assertion is dropped or loosened.

@@ -20,16 +20,22 @@
 public class SlideMenuTest extends AppTest {
 	@Test
 	public void menuItemAndKeysOpenAndCloseIt() throws Exception {
-		activity._barra.getObject().getMenu().performIdentifierAction(activity._barra.getObject().getMenu().getItem(0).getItemId(), 0);
-		run(500);
+		barItem();
 		assertTrue(activity._slidemenu._isopen());
 		assertEquals(5, activity._slidemenu._mlistview.getObject().getCount());
+		// A second press on the bar item closes the menu it opened.
+		barItem();
+		assertFalse(activity._slidemenu._isopen());
+		barItem();
+		assertTrue(activity._slidemenu._isopen());
 		key(KeyEvent.KEYCODE_BACK);
 		assertFalse(activity._slidemenu._isopen());
-		// AppCompat's toolbar action bar takes a MENU key press for its own overflow before the activity
-		// sees it, so the key is handed to the activity's onKeyDown as the framework does without one.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		run(500);
+		menuKey();
+		assertTrue(activity._slidemenu._isopen());
+		// The MENU key closes the menu as well as opening it.
+		menuKey();
+		assertFalse(activity._slidemenu._isopen());
+		menuKey();
 		assertTrue(activity._slidemenu._isopen());
 		// A tap on the back panel, outside the menu's rows, closes the menu.
 		tap(activity._slidemenu._mbackpanel.getObject());
@@ -39,6 +45,7 @@
 	public void recipesRebuildsTheList() {
 		// Opening a recipe hides the list first, so the menu row must bring back all 21 rows.
 		tapRow(activity._listadietas.getObject(), 3);
+		assertFalse(activity._listadietas.getObject().isShown());
 		menu(1);
 		assertEquals(21, activity._listadietas.getObject().getAdapter().getCount());
 		assertTrue(activity._listadietas.getObject().isShown());
@@ -64,6 +71,8 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		menu(5);
 		assertFalse(activity.isFinishing());
+		// Declining closes the confirmation box instead of leaving it up.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Two presses are queued: one confirms the exit and the next closes the farewell box shown
 		// after it.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -72,4 +81,14 @@
 		assertEquals("Tenha uma ótima Dia!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(activity.isFinishing());
 	}
+	private void barItem() throws Exception {
+		activity._barra.getObject().getMenu().performIdentifierAction(activity._barra.getObject().getMenu().getItem(0).getItemId(), 0);
+		run(500);
+	}
+	// AppCompat's toolbar action bar takes a MENU key press for its own overflow before the activity
+	// sees it, so the key is handed to the activity's onKeyDown as the framework does without one.
+	private void menuKey() throws Exception {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		run(500);
+	}
 }
